The cart asks the store to re-check the user only when the sign-in screen posts an explicit success flag. If the login state changes any other way while the cart is off screen, for example when a session ends or a sign-in finishes without that flag, the cart keeps working with the old user. When the cart comes back to the front, it should notice that the login state differs from the one it last knew and re-check the user once. This must also work across rotation. A normal successful sign-in must still cause a single re-check.

Today the only place here that sends CheckoutEvent2.CheckUser is onSignInResult, and it does so only when result.getBoolean("sign_in_success") is true. getBoolean returns false for a missing key, so a result without the flag is treated like a cancelled sign-in. That is a sensible reading of one screen's answer, but it makes the store's idea of the user depend entirely on that screen answering in one particular way.

The login state can change without such an answer. A session may end while the user is on another screen, or the user may sign in and leave without the success flag reaching the cart. The fragment then returns to the front and the store receives nothing. What the store does with a stale user is outside this fragment, but it probably affects which personal data and certificates the checkout offers, so the check should happen as soon as the cart is visible again.

The fragment already has what it needs to detect this, because kmpPrefs.isUserLoggedIn() gives the current state synchronously. What is missing is a value to compare it with. I keep one Boolean, userLoggedIn, holding the login state the store was last asked to work with. In onResume I compare it with the current state and call recheckUser only when the two differ.

The simplest alternative is to send CheckUser on every onResume. I reject it because a fragment resumes for many unrelated reasons, such as the user switching apps, and each of those would make the store repeat its work. Another option is to drop the flag check in onSignInResult and re-check after any sign-in result. That would re-check after a plain cancel as well, and it would still miss changes that never pass through the sign-in screen.

The choice of onResume over onStart matters because of fragment results. A pending result is delivered when the fragment's lifecycle reaches STARTED, and Fragment.onStart runs before its lifecycle observers are told about that. A comparison in onStart would therefore see the new login state first and send CheckUser, and onSignInResult would then send it a second time. By onResume the result has been handled and recheckUser has already updated userLoggedIn, so the comparison finds nothing to do.

For a normal sign-in, take a user who opens the cart signed out, so userLoggedIn is false. They sign in, and the result carries sign_in_success as true. Under the present lines, one CheckUser is sent. Under the new lines, onSignInResult calls recheckUser, which stores true and sends one CheckUser; onResume then compares true with true and sends nothing. Now take the same user with a result that lacks the flag. At present no event is sent at all. With the new lines onSignInResult still does nothing, but onResume compares the current true with the stored false and sends one CheckUser. A signed-in user whose session ends off screen is the mirror case: stored true, current false, one event.

Recreation needs care. The cart store is a ViewModel and survives a configuration change, while the fragment's field does not. If onCreate always read the current state, a rotation on the sign-in screen would record the new login state as already known, and the change would be lost. So onSaveInstanceState writes the last known value, and onCreate prefers it over the current state. The current state is also passed as the getBoolean default, so a saved bundle without the key does not count as signed out. I set the field straight after super.onCreate, so it has a value whatever the rest of onCreate does.

recheckUser records the actual value of kmpPrefs.isUserLoggedIn() and does not assume true after a success flag. If the session were stored slightly later than the result is posted, the field would hold false and a later resume could send a second CheckUser. I accept that, because a repeated check is much cheaper than a missed one. The event itself still goes through stateChannel.trySend, as it does now, so the store receives it in the same form. It still has to be checked that the store handles CheckUser for a user who has signed out as well as for one who has signed in.

Injection happens in onBeforeAttach, so kmpPrefs is ready by the time onCreate reads it. The public surface of CartComposeFragment does not change: injectCartComposeFragment takes the same target, and the checkout preview passes its empty NavAction callback as before. The comment in onSignInResult says that the user is re-checked only after an explicit success flag, which stops being true, so I reword it.

Tests should pin down five cases: no event when the login state is unchanged on resume, one event when it flips in either direction, exactly one event after a successful sign-in result followed by a resume, one event when the result lacks the flag but the user is now signed in, and one event when the state changes across a recreation that restores the saved value.

@@ -81,6 +81,13 @@
 
     private var backHandled = false
 
+    /**
+     * Login state that cartStore was last asked to work with. onResume compares it with the current
+     * state to find changes that happened while the cart was off screen. It is kept in the saved
+     * state, because cartStore survives configuration changes and this field does not.
+     */
+    private var userLoggedIn = false
+
     override fun isEnabled(): Boolean = backHandled
 
     /**
@@ -124,6 +131,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved value wins over the current one, so a login change that happened before the
+        // fragment was recreated is still noticed in onResume.
+        val loggedInNow = kmpPrefs.isUserLoggedIn()
+        userLoggedIn = savedInstanceState?.getBoolean(STATE_USER_LOGGED_IN, loggedInNow)
+            ?: loggedInNow
 
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed. While registered, system back goes to onBackPressed instead of the default
@@ -286,11 +299,20 @@
     }
 
     private fun onSignInResult(requestKey: String, result: Bundle) {
-        // getBoolean defaults to false, so the user is re-checked only after an explicit success
-        // flag.
+        // getBoolean defaults to false, so this handler re-checks the user only after an explicit
+        // success flag. Login changes that arrive without the flag are picked up in onResume.
         if (result.getBoolean("sign_in_success")) {
-            cartStore.stateChannel.trySend(CheckoutEvent2.CheckUser)
-        }
+            recheckUser()
+        }
+    }
+
+    /**
+     * Records the current login state before asking the store to check the user, so onResume does
+     * not ask again for the same change.
+     */
+    private fun recheckUser() {
+        userLoggedIn = kmpPrefs.isUserLoggedIn()
+        cartStore.stateChannel.trySend(CheckoutEvent2.CheckUser)
     }
 
     private fun onPdnSelectionResult(requestKey: String, result: Bundle) {
@@ -491,6 +513,24 @@
         )
     }
 
+    /**
+     * Re-checks the user when the login state changed while the cart was off screen, for example
+     * because the session ended. Pending fragment results are delivered when the fragment reaches
+     * STARTED, so a successful sign-in has already been recorded here and is not checked twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (kmpPrefs.isUserLoggedIn() != userLoggedIn) {
+            recheckUser()
+        }
+    }
+
+    /** Saves the last known login state, not the current one, so a pending change is not lost. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_LOGGED_IN, userLoggedIn)
+    }
+
     override fun onBeforeAttach() {
         // Injection happens before attach, so the @Inject fields are set before onCreate uses
         // analytics and the view model factory.
@@ -500,8 +540,10 @@
     /**
      * The request keys must match the keys that the other screens use when they post results.
      * RES_ADD_CERT_FRAGMENT is the bundle key inside the ADD_CERT result, not a request key.
+     * STATE_USER_LOGGED_IN is used only in this fragment's own saved state.
      */
     companion object {
+        private const val STATE_USER_LOGGED_IN = "CartComposeFragment_user_logged_in"
         private const val SIGN_IN = "sign_in"
         private const val PDN_SELECTION = "pdn_selection"
         private const val ADD_CERT = "AddCertificateFragment"
